The clustering output always prints at most ten clusters. It skips any cluster with fewer than five members and lists only members whose similarity to the exemplar is at least 0.5. All three limits are fixed in the output code, so a run on a small topic, or one that needs more clusters or looser members, means editing the source.

These limits should be settable from the code that drives clustering, with today's values as defaults. Callers that set nothing must get exactly the same output as now. Bad values should be rejected when they are set, not lost inside the output step.

Output in this data source does three kinds of filtering while it writes the clusters. After sorting exemplars by net similarity with PairComparator, it takes each exemplar's member set from assigns. It skips the cluster with continue when `currentCluster.size() < 5`. It stops the loop with break once `clusterCounter > 9`. Inside a cluster it walks the members in descending similarity and breaks at the first one where `sim < 0.5`. Those three numbers are literals, each with a trailing comment calling it a threshold. The header comment of the class also states "up to ten clusters" as a fact. Nothing outside the method can influence them.

This matters because the right values depend on the input. A topic file with a few dozen sentences may produce no cluster of five members at all, and the output file then holds nothing but what the loop appends, which is empty. A larger topic may have more than ten useful clusters. The 0.5 member cutoff depends on the scale of the similarity matrix the clusterer was given. The class is driven from RunClusterer, which builds it from a File, calls Init(1), then SetUpOutput(assigns, ap), then Output(outFile, null). Today that caller has no way to adjust any of these limits.

I want three instance fields holding the limits: a minimum cluster size, a maximum number of printed clusters, and a minimum member similarity. They are initialised from public static final defaults of 5, 10 and 0.5, so the values stay documented in one place and callers can refer to them. Output reads the fields instead of the literals. A single public method sets all three at once, and three getters report the current values. The method name follows the file's existing capitalised style, as SetUpOutput does.

I considered the other ways the code itself suggests. Output's signature, Output(File, Integer[]), is almost certainly the one IDataSource declares, so I should not widen it. New constructor parameters would touch every construction site. Those are RunClusterer, the tests and SimilarityTest, and probably SimpleTacTopicDataSource's constructor chaining to this one. Adding arguments to SetUpOutput would break the existing two-argument call, and these limits are not really about assignments anyway. A separate setter that can be called any time before Output leaves every current call unchanged and working. SimpleTacTopicDataSource extends this class and inherits Output, so it gains the option without changes.

I am keeping the maximum-cluster check's meaning exact. The present condition `clusterCounter > 9` sits before the increment, so counters 0 through 9 pass and ten clusters print. The new condition is `clusterCounter >= this.maxClusters`. With the default of 10 it breaks at a counter of 10, which is the same as breaking when it exceeds 9. The size check becomes `currentCluster.size() < this.minClusterSize`, and the member check becomes `sim < this.minMemberSim`. Both keep their strict less-than, so a cluster of exactly the minimum size is printed, and so is a member exactly at the cutoff, as today.

Validation goes into the setter rather than Output, because of how Output handles errors. Everything there runs inside a try whose catch only prints "Exception in TacTopicDataSource.Output: " plus the message, and nothing is rethrown. A bad limit discovered inside Output would leave no output file and only a console line. Throwing IllegalArgumentException at configuration time puts the failure at the caller that passed the bad value. The setter rejects a minimum cluster size below 1, since a threshold of 0 or less filters nothing that 1 would not. It rejects a maximum cluster count below 1, since 0 would make Output write an empty file on purpose, and a caller wanting no output should not call Output. It rejects a member cutoff that is NaN, because every comparison against NaN is false and the break would never fire. It also rejects a cutoff above 1.

That last rule comes from the exemplar handling. Output overwrites the exemplar's own pair with simValue = 1 before adding it to simMap. The comment there says this keeps the exemplar above the 0.5 cutoff. With a configurable cutoff, that guarantee holds only while the cutoff is at most 1. Above that, the exemplar would fail the `sim <` check and every cluster would print without its exemplar line. If the exemplar sorts first, the break would also drop every member after it. Capping the cutoff at 1 keeps the documented behaviour that the exemplar is always listed. The comment at that point needs rewording, because it names 0.5.

Negative cutoffs stay allowed. If the similarity matrix holds negative values, which is likely for affinity propagation inputs, a caller may want a negative cutoff to list every member. The descending order from PairComparator still makes the early break correct for any cutoff. The first member under the cutoff means every later one is lower too, so that comment needs only the literal replaced by the field name.

The comments around the size and count checks mention "the ten-cluster limit" and "counter values 0 to 9". Both become false once the limit is configurable, so I reword them in terms of the fields. The class header comment says Output "writes up to ten clusters". I rewrite that sentence to give the defaults and say they can be changed, without naming any new member.

Example one uses defaults and no setter call. Take a clusterer with three exemplars whose clusters have 7, 4 and 6 members. The 4-member cluster is skipped by `4 < 5`. The other two print, with clusterCounter reaching 2, and member lines stop at the first similarity under 0.5. The new lines give the same result, since minClusterSize is 5, maxClusters is 10 and minMemberSim is 0.5. The text written by TextFileIO.OutputFile is identical, as are the column layout with the doubled tab and the exemplar plus one.

Example two calls the setter with (3, 1, 0.3) on the same data. The first cluster in net-similarity order is the 7-member one. It passes `7 < 3` as false, the counter check `0 >= 1` is false, and the counter becomes 1. Its members are listed down to the first similarity under 0.3, so a member at 0.4 that was cut today now appears. The next cluster, whether the 4-member or the 6-member one, now passes the size check. But `1 >= 1` breaks the loop, so only one cluster is printed. Under the present lines that call is impossible, and the output would have had two clusters.

Beyond the fields, the setter, the getters and the three checks in Output, nothing else in the file needs to change. Init, ParseLine, the chunk accessors, GetSentencesWithIndex, the comparators and SentenceInfo stay as they are. The output format and file-writing path stay as well. DataSourceTest only exercises Init, the accessors and GetSentencesWithIndex, so it is unaffected.

A test should pin down several things. A fresh instance's getters return 5, 10 and 0.5. Each invalid argument makes the setter throw IllegalArgumentException: size 0, cluster count 0, NaN and 1.5. After a rejected call the previous values remain, because every check happens before any field is assigned. Where a small APClusterer fixture can be built, the test should check that a four-member cluster appears in the output only after lowering the minimum size. It should also check that a limit of one cluster yields exactly one block. With defaults, the output of an existing run must stay byte-for-byte unchanged.

@@ -3,8 +3,10 @@
  * name, a numeric id and text, and each sentence gets its position in its document and in its
  * paragraph, where blank lines mark paragraph breaks. Init fills the list, and the chunk accessors
  * index it by list position. After SetUpOutput supplies cluster assignments and the clusterer,
- * Output writes up to ten clusters ranked by exemplar net similarity, with members listed by
- * descending similarity to the exemplar.
+ * Output writes clusters ranked by exemplar net similarity, with members listed by descending
+ * similarity to the exemplar. By default it prints up to ten clusters, skips clusters with fewer
+ * than five members and lists only members whose similarity to the exemplar is at least 0.5;
+ * SetOutputThresholds changes these limits before Output is called.
  */
 package clusterer;
 
@@ -31,6 +33,26 @@
 	 * Maps each exemplar index to its member indices; set by SetUpOutput and read by Output.
 	 */
 	TreeMap <Integer, TreeSet <Integer>> assigns = null;
+	
+	/**
+	 * Default limits used by Output when SetOutputThresholds is not called.
+	 */
+	public static final int DEFAULT_MIN_CLUSTER_SIZE = 5;
+	public static final int DEFAULT_MAX_CLUSTERS = 10;
+	public static final double DEFAULT_MIN_MEMBER_SIM = 0.5;
+	
+	/**
+	 * Clusters with fewer members than this are left out of Output.
+	 */
+	private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+	/**
+	 * Output prints at most this many clusters.
+	 */
+	private int maxClusters = DEFAULT_MAX_CLUSTERS;
+	/**
+	 * Output lists only members whose similarity to the exemplar is at least this value.
+	 */
+	private double minMemberSim = DEFAULT_MIN_MEMBER_SIM;
 	
 	private Pattern linePattern = Pattern.compile("([\\S]+)\\s+([\\d+])\\s+([.*])");
 	
@@ -207,6 +229,43 @@
 		this.clusterer = clusterer;
 	}
 	
+	/**
+	 * Sets the limits Output uses when it chooses what to print. Clusters with fewer than
+	 * minClusterSize members are skipped, at most maxClusters clusters are printed, and within a
+	 * cluster only members whose similarity to the exemplar is at least minMemberSim are listed.
+	 * The exemplar itself counts as similarity 1, so minMemberSim may not exceed 1; it may be
+	 * negative. Invalid values throw IllegalArgumentException and leave the current limits as
+	 * they are.
+	 */
+	public void SetOutputThresholds(int minClusterSize, int maxClusters, double minMemberSim)
+	{
+		if(minClusterSize < 1)
+			throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+		if(maxClusters < 1)
+			throw new IllegalArgumentException("maxClusters must be at least 1: " + maxClusters);
+		if(Double.isNaN(minMemberSim) || minMemberSim > 1)
+			throw new IllegalArgumentException("minMemberSim must be a number no greater than 1: " + minMemberSim);
+		
+		this.minClusterSize = minClusterSize;
+		this.maxClusters = maxClusters;
+		this.minMemberSim = minMemberSim;
+	}
+	
+	public int GetMinClusterSize()
+	{
+		return this.minClusterSize;
+	}
+	
+	public int GetMaxClusters()
+	{
+		return this.maxClusters;
+	}
+	
+	public double GetMinMemberSim()
+	{
+		return this.minMemberSim;
+	}
+	
 	public void Output(File outputFile, Integer [] breaks) 
 	{
 		try
@@ -232,14 +291,14 @@
 				clusterText.append("\n\n");
 				
 				TreeSet <Integer> currentCluster = this.assigns.get(exemplar);
-				// Small clusters are skipped before the counter moves, so they do not count toward
-				// the ten-cluster limit.
-				if(currentCluster.size() < 5)	// Threshold for choosing the clusters to print
+				// Clusters smaller than minClusterSize are skipped before the counter moves, so they
+				// do not count toward the maxClusters limit.
+				if(currentCluster.size() < this.minClusterSize)	// Threshold for choosing the clusters to print
 					continue;
 				
-				// The check comes before the increment, so at most ten clusters (counter values 0
-				// to 9) are printed.
-				if(clusterCounter > 9)			// Threshold to limit the number of printed clusters
+				// The check comes before the increment, so at most maxClusters clusters (counter
+				// values 0 to maxClusters - 1) are printed.
+				if(clusterCounter >= this.maxClusters)			// Threshold to limit the number of printed clusters
 					break;
 				
 				clusterCounter++;
@@ -250,8 +309,8 @@
 					IdSimPair curPair = new IdSimPair(curMember, this.clusterer.similarities.GetElement(curMember, exemplar));
 					if(curMember.compareTo(exemplar) == 0)
 					{
-						// Forcing the exemplar's own value to 1 keeps it above the 0.5 cutoff
-						// below.
+						// Forcing the exemplar's own value to 1 keeps it at or above the
+						// minMemberSim cutoff below, which SetOutputThresholds caps at 1.
 						curPair.simValue = 1;
 					}
 					simMap.add(curPair);
@@ -260,10 +319,10 @@
 				{
 					Integer curId = pair.id;
 					double sim = pair.simValue;
-					if(sim < 0.5)					// Threshold for choosing to sentences to print in each cluster
+					if(sim < this.minMemberSim)		// Threshold for choosing to sentences to print in each cluster
 					{
-						// Members are in descending similarity, so the first value under 0.5 means
-						// every later one is lower as well.
+						// Members are in descending similarity, so the first value under
+						// minMemberSim means every later one is lower as well.
 						break;
 					}
 
